IconsFragment repeats itself in a few spots, which makes it harder to keep consistent. The bookmark list is fetched with the same store call in two places. The grid's column count is read from resources in two places. The two static refresh hooks call `get()` on a weak reference twice: once to check it and once to use it. Between those two calls the referent can be collected, which gives a NullPointerException.

The fragment should fetch bookmarks and the column count from one place each. Each weak reference should be read only once per use. The empty-view toggle and the category loading in `onCreate` should be easier to follow. Nothing callers see should change.

The fragment shows either one icon category or the bookmark list in a grid. The same steps are written out more than once across its lifecycle methods. In `onCreate` and in `reloadBookmarks`, the bookmark list comes from the identical expression `BookmarkStore.getInstance(requireActivity()).getBookmarks(requireActivity())`. The grid's span count also comes from the identical expression `requireActivity().getResources().getInteger(R.integer.icons_column_count)`. One copy sits in `onViewCreated`, where the `GridLayoutManager` is built, and the other in `onConfigurationChanged`, where `GridColumnUpdater.setSpanCount` is called. Both pairs must always agree. If someone changes how bookmarks are loaded, or which resource drives the columns, they have to remember the second copy. So I want each of these read in exactly one private method.

The static hooks have a subtler problem of the same shape. `refreshBookmarks` calls `instance.get()` in its null check and again to invoke `reloadBookmarks()`. `notifyAllAdapters` does the same with `wr.get()` for every entry of `adapters`. The references are weak precisely so the garbage collector may clear them at any point. It can therefore clear one after the null check passes and before the second `get()` runs. The second call then returns null and the dereference throws. Reading each reference once into a local removes the duplicate call and closes that window in one go, because a strong local keeps the object alive for the call. This is not an extra null guard bolted on. The null check is already there; it just checks a different read than the one it protects.

`updateEmptyView` has two branches that each set both visibilities, one the mirror of the other. A single boolean `showEmpty`, true when `bookmarksMode && icons.size() == 0`, can drive both `setVisibility` calls through a conditional. That halves the method and makes it plain that the two views are always opposite. The condition stays exactly the same, so behaviour does not change.

`onCreate` currently nests an early `return` inside its `else` branch for the case where `MainActivity.iconCategories` is null. Nothing follows the if/else in that method, so the return only skips the `getIcons()` assignment. An `else if (MainActivity.iconCategories != null)` expresses the same thing without a return in the middle of a lifecycle method. The comment above `icons = new ArrayList<>()` says the empty list covers the case where "the early return below is taken". That wording becomes false, so I will rewrite it to say the list stays empty when no categories are loaded yet. I will also move the explanation about the empty grid onto the new `else if`.

I considered caching the bookmark list or the column count in fields instead of adding helper methods. That would be wrong here. `reloadBookmarks` exists precisely to re-read the store, and `onConfigurationChanged` exists precisely because the integer resource can differ after a configuration change. A helper that reads fresh each time keeps both behaviours. It only removes the textual duplication.

I also considered passing the activity into the helpers, to avoid calling `requireActivity()` twice inside the bookmark expression. The existing code already calls it twice in that one expression, and the store API takes it twice. Keeping the expression as it is means the helper body matches what runs today character for character. It also avoids pulling in an extra import just to name the activity type.

For names, I will use `loadBookmarks()` for the list and `getColumnCount()` for the span count. Both are private, so no other class can depend on them. I will place them right after `updateEmptyView`, next to the other private helper, each with a short Javadoc in the file's style.

In `notifyAllAdapters`, the local should not be called `adapter`. The method is static, but a local with the same name as the instance field would still read confusingly next to it. I will call it `liveAdapter`. In `refreshBookmarks`, the local is `fragment`. The comments above both loops need a small extension to say why each reference is read only once. The existing note that cleared entries stay in the list remains true, so I keep it.

The public surface does not move. `newInstance(int)`, `refreshBookmarks()` and `notifyAllAdapters()` keep their signatures. The pager still builds fragments with `newInstance(position - 1)`. The adapter still calls `IconsFragment.refreshBookmarks()` after a bookmark change. The shape dialog still calls `IconsFragment.notifyAllAdapters()`. All three get the same effect as before, without the rare null dereference.

Here is the bookmarks path with an empty store, today and after the change. `index` is -1, so `icons` gets the store's empty list, `bookmarksMode` becomes true and `startedEmpty` becomes true. In `updateEmptyView`, the old code takes the first branch and sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`. The new code computes `showEmpty` as true and sets exactly the same two values. The same holds when `reloadBookmarks` later re-reads a non-empty list. `showEmpty` turns false, the empty view goes `GONE` and the grid goes `VISIBLE`, as the old else-branch did.

Here is a category index, say 2, while `MainActivity.iconCategories` is still null. Today the else-branch hits the `return`. `icons` stays the empty `ArrayList` and `bookmarksMode` stays false. With the new `else if`, the condition is false, nothing is assigned, and the method ends with the same state. `updateEmptyView` then gives `showEmpty` false, so `emptyView` is `GONE` and `recyclerView` is `VISIBLE`, the same as before. Once the categories are loaded, index 2 goes through `get(index).getIcons()` exactly as before. An out-of-range index still throws `IndexOutOfBoundsException` there, so the comment in `newInstance` remains accurate.

The ordering constraints hold. `getColumnCount()` calls `requireActivity()` just as the inline expression did. It is only called from `onViewCreated` and `onConfigurationChanged`, where the fragment is attached. `loadBookmarks()` is only called from `onCreate` and from `reloadBookmarks`. The latter runs in bookmarks mode, reached through `refreshBookmarks` while the fragment is still strongly reachable. So neither helper runs on a detached fragment any more often than the inline code did.

A test should pin down three things. First, the empty-view visibility for the four combinations of `bookmarksMode` and empty or non-empty `icons`. Second, that `onCreate` with a non-bookmark index and null categories leaves an empty, non-null list and no empty view. Third, that `refreshBookmarks` and `notifyAllAdapters` are harmless when every weak reference has been cleared. The race itself cannot be forced reliably in a unit test. What a test can check is that each hook acts on a live referent and silently skips a cleared one.

@@ -82,16 +82,20 @@
     public static void refreshBookmarks() {
         // The reference is weak, so a destroyed fragment can be collected; get() then returns null
         // and the call does nothing.
-        if (instance.get() != null) {
-            instance.get().reloadBookmarks();
+        // It is read once, so the check and the call always see the same fragment.
+        IconsFragment fragment = instance.get();
+        if (fragment != null) {
+            fragment.reloadBookmarks();
         }
     }
 
     public static void notifyAllAdapters() {
-        // Entries whose adapter has been collected are skipped but remain in the list.
+        // Entries whose adapter has been collected are skipped but remain in the list. Each
+        // reference is read once, so an adapter collected mid-loop cannot slip past the check.
         for (WeakReference<IconsAdapter> wr : adapters) {
-            if (wr.get() != null) {
-                wr.get().refresh();
+            IconsAdapter liveAdapter = wr.get();
+            if (liveAdapter != null) {
+                liveAdapter.refresh();
             }
         }
     }
@@ -100,13 +104,23 @@
      * Shows {@link #emptyView} in bookmarks mode if there are no icons. Else, shows {@link #recyclerView}.
      */
     private void updateEmptyView() {
-        if (bookmarksMode && icons.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean showEmpty = bookmarksMode && icons.size() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved bookmarks from {@link BookmarkStore} for the hosting activity.
+     */
+    private List<IconCategory> loadBookmarks() {
+        return BookmarkStore.getInstance(requireActivity()).getBookmarks(requireActivity());
+    }
+
+    /**
+     * Column count of the grid for the current configuration.
+     */
+    private int getColumnCount() {
+        return requireActivity().getResources().getInteger(R.integer.icons_column_count);
     }
 
     @Override
@@ -114,7 +128,7 @@
         super.onCreate(savedInstanceState);
 
         // Starts as an empty list so the adapter and updateEmptyView get a non-null list even if
-        // the early return below is taken.
+        // no shared categories are loaded yet.
         icons = new ArrayList<>();
 
         // Reads the bundle set by newInstance; getInt returns 0 when the key is absent, which
@@ -122,19 +136,15 @@
         int index = getArguments().getInt("index");
         if (index == -1) {
             // Bookmarks category.
-            icons = BookmarkStore.getInstance(requireActivity()).getBookmarks(requireActivity());
+            icons = loadBookmarks();
             // Registering here is what lets refreshBookmarks reach this fragment; a later
             // bookmarks fragment replaces it.
             instance = new WeakReference<>(this);
             bookmarksMode = true;
             startedEmpty = icons.size() == 0;
-        } else {
-            // With no shared categories loaded yet, icons stays empty and the grid shows nothing;
-            // bookmarksMode is false, so no empty view appears either.
-            if (MainActivity.iconCategories == null) {
-                return;
-            }
-
+        } else if (MainActivity.iconCategories != null) {
+            // With no shared categories loaded yet this is skipped, icons stays empty and the grid
+            // shows nothing; bookmarksMode is false, so no empty view appears either.
             icons = MainActivity.iconCategories.get(index).getIcons();
         }
     }
@@ -162,8 +172,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The column count comes from a resource, so it can vary by configuration;
         // onConfigurationChanged reapplies it.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                requireActivity().getResources().getInteger(R.integer.icons_column_count)));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         FastScrollHelper.setup(fastScroller);
         fastScroller.attachRecyclerView(recyclerView);
 
@@ -191,7 +200,7 @@
         // Outside bookmarks mode nothing happens; in it, the list is re-read from the store and
         // given to the adapter before the empty view is checked against the new size.
         if (bookmarksMode) {
-            icons = BookmarkStore.getInstance(requireActivity()).getBookmarks(requireActivity());
+            icons = loadBookmarks();
             adapter.setIcons(icons);
             updateEmptyView();
         }
@@ -202,8 +211,7 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes the span count from the resource for the new configuration, for example when
         // the integer differs between orientations.
-        GridColumnUpdater.setSpanCount(recyclerView, requireActivity().getResources()
-                .getInteger(R.integer.icons_column_count));
+        GridColumnUpdater.setSpanCount(recyclerView, getColumnCount());
     }
 
 }
